When an action has no variable name yet, the name field is filled with the "none yet" placeholder as if it were ordinary text. Nothing removes it when the user goes to type, and any text event saves whatever the field holds, so placeholder wording can end up as the variable's name. Clearing an existing name leaves a bare field until the panel is next loaded. Make it a true placeholder: gone while the user is in the field, back when they leave it without a name, and never saved. A stored name that is just the placeholder should count as no name.

The name field has two jobs here and keeps no record of which one it is doing. In setup() a null or blank name puts EditVariableTable.NONE_YET into nameTextField with setText and tints it with the hint colour. From then on the field holds real characters that only look like a hint. In textActionPerformed the name branch passes nameTextField.getText() straight to propertyChange, with no question about where those characters came from.

Take an action whose name is null. The field shows the NONE_YET text, and a user who clicks at its end and types A leaves the placeholder followed by A. The handler stores that whole string as the variable name and switches the colour to normal, because the stored name is no longer blank. With the new behaviour, entering the field empties it, typing A leaves just A, and A is what gets stored.

The second example goes the other way. The action is called FOO and the user deletes all three letters. Today the handler stores the empty string, skips the colour change because the stored name is blank, and the field stays empty. The placeholder only returns when setup() runs again. I want it back as soon as the user leaves the field, so that an unnamed variable looks the same however it became unnamed.

The cause is the missing state, so I add it. namePlaceholderShown says that the panel put the placeholder there. Comparing the text with NONE_YET alone is not enough while typing, since a user could enter those very characters, and the flag alone is not enough either, since the text may have been altered without a focus event reaching the panel. The handler therefore skips an event when the flag is set and the text still equals NONE_YET. If the text differs, it is treated as typing and stored.

Focus is the right trigger for swapping. The tempting alternative is to put the placeholder back inside textActionPerformed as soon as the text becomes blank, but that would fight a user who clears the field in order to type something else. It may also be unsafe: if the text event is raised from a document notification, calling setText at that point can throw. Entering and leaving the field are quiet moments for changing its text.

Whether setText itself raises a text event is something I cannot settle from this code, so the swap has to be safe either way. setNamePlaceholderShown raises swappingNamePlaceholder around its work, and the handler ignores events that arrive while it is up. That also covers a text component that replaces text in two steps and reports an empty value halfway. I lower the flag in a finally block, because a flag stuck on would silently stop every later name from being saved.

I keep the guard narrow on purpose. When setup() loads a real name, loadNameField calls setText outside the guard, just as the present code does, so any event that loading may cause still takes the same path into propertyChange and updateParentView. Only the placeholder swaps are hidden from the handler.

Leaving the field has a subtle ordering problem. If the text component delivers its text event on focus loss, my focus listener may run first. Were it simply to show the placeholder, the later event would be skipped as placeholder text and the user's clearing of FOO would be lost. So nameFieldLeft stores the blank text itself when the last name known to the panel was a real one, and only then shows the placeholder.

That is the purpose of lastSyncedName, which is set when a name is loaded and when one is stored. I could ask action.getName() instead, but then merely passing through an empty field could wipe a name that something else had given the action since the panel was loaded. With the remembered value, tabbing in and out of an unnamed action writes nothing. It also avoids a second write when the text event has already recorded the clearing.

The write on leaving goes to action, not to getModel(). When the user clicks on a different action, the model may already be the new one by the time focus loss arrives, and blanking that one's name would be a nasty mistake. The action field is what setup() loaded into these controls, so it is the owner of the text being left. The ordinary typing path keeps using getModel() as it does today.

A stored name equal to NONE_YET needs handling as well, because the present handler can have written it. isNameMissing counts null, blank and exactly that text as no name, so such an action shows the placeholder in the hint colour and clears on entry. The stored value is not rewritten by looking at it; it changes when the user types a name. The cost is that a person who deliberately names a variable with the placeholder text sees it treated as unnamed, which seems right to me. I do not try to repair names with extra characters around the placeholder, since those cannot be told from intended ones.

setup() can also run while the name field has the focus, for instance through the substitution checkbox on a platform where a click does not move focus. Showing the placeholder then would put it under the caret again, with no focus gain to remove it. loadNameField therefore checks hasFocus() and leaves the field empty in that case; the placeholder appears on leaving. I treat temporary focus loss like any other, because the following gain clears the field again.

The colour rule gets simpler. Currently the handler reads the name back from the action and calls trim() on it before choosing the normal colour. Now the colour follows what the field shows: hint colour for the placeholder, normal for anything typed or loaded. Blank text in the normal colour looks no different, and the handler no longer depends on getName() returning something non-null after the change. One thing still to be checked is that EditableTextField receives focus events itself and does not wrap an inner component. If it does wrap one, the placeholder would not clear on entry, though untouched placeholder text would still not be saved.

A test should pin down the visible contract. With a null name, the field shows NONE_YET, a focus gain empties it, and a focus loss restores it without changing the action's name. Typing A after entry stores exactly A. Clearing FOO and leaving stores a blank name and shows the placeholder, including when no text event comes before the focus loss. A text event with the untouched placeholder showing stores nothing, and an action already named NONE_YET loads in the hint colour.

@@ -4,6 +4,10 @@
  * model from getModel() into the controls. Text edits and checkbox clicks are written back through
  * the inherited propertyChange helper. The name, value and pass-by-value changes then refresh the
  * parent view, while the substitution checkbox reloads the whole panel.
+ *
+ * An action without a name shows the NONE_YET placeholder in the name field. The placeholder is
+ * taken out while the user is in the field, comes back when the field is left blank, and is never
+ * written to the model.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -38,6 +44,13 @@
 	private PropertyChangeSupport propertyChangeSupport = null;
 	private EditVariableTable action;
 	private CheckBox substituteCheckBox;
+	// Set while the text in the name field is the placeholder and not something the user entered.
+	private boolean namePlaceholderShown = false;
+	// Set while the panel itself swaps the placeholder in or out, so that a text event caused by
+	// the swap is not taken for typing.
+	private boolean swappingNamePlaceholder = false;
+	// The name this panel last loaded from the action or stored in it.
+	private String lastSyncedName = null;
 
 	public AEditVariableTable() {
 		super(EditVariableTable.DESCRIPTION);
@@ -87,6 +100,15 @@
 
 	private void addListeners() {
 		nameTextField.addTextActionListener(this);
+		nameTextField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				nameFieldEntered();
+			}
+
+			public void focusLost(FocusEvent fe) {
+				nameFieldLeft();
+			}
+		});
 		valueTextField.addTextActionListener(this);
 		passByValueBox.addActionListener(this);
 		substituteCheckBox.addActionListener(this);
@@ -95,39 +117,91 @@
 	public void setup() {
 		action = (EditVariableTable) getModel();
 
-		String comment = action.getName();
-		// A null or blank name is shown as the NONE_YET placeholder in the hint color instead of
-		// an empty field.
-		if (comment == null || "".equals(comment.trim())) {
-			nameTextField.setText(EditVariableTable.NONE_YET);
-			nameTextField.setForeground(Colors.getHintColor());
-		} else {
-			nameTextField.setText(comment);
-			nameTextField.setForeground(Colors.getTextColor());
-		}
+		loadNameField(action.getName());
 		// The value is cast to String, so getValue() must return a String or null here.
 		valueTextField.setText((String) action.getValue());
 		passByValueBox.setSelected(action.getPassByValue());
 		substituteCheckBox.setSelected(action.isSubstituteUnknownVariable());
 	}
 
+	private void loadNameField(String name) {
+		lastSyncedName = name;
+		if (!isNameMissing(name)) {
+			namePlaceholderShown = false;
+			nameTextField.setText(name);
+			nameTextField.setForeground(Colors.getTextColor());
+		} else {
+			// A field that already has the focus gets no focus event to clear the placeholder, so
+			// it is left empty until the user leaves it.
+			setNamePlaceholderShown(!nameTextField.hasFocus());
+		}
+	}
+
+	// A stored name that is exactly the placeholder text counts as no name.
+	private boolean isNameMissing(String name) {
+		return name == null || "".equals(name.trim()) || EditVariableTable.NONE_YET.equals(name);
+	}
+
+	// Puts the placeholder into the name field in the hint color, or empties the field for typing.
+	private void setNamePlaceholderShown(boolean shown) {
+		swappingNamePlaceholder = true;
+		try {
+			namePlaceholderShown = shown;
+			nameTextField.setText(shown ? EditVariableTable.NONE_YET : "");
+			nameTextField.setForeground(shown ? Colors.getHintColor() : Colors.getTextColor());
+		} finally {
+			swappingNamePlaceholder = false;
+		}
+	}
+
+	// The text is compared as well as the flag, so that a placeholder the user has typed into is
+	// treated as entered text.
+	private boolean isNamePlaceholderShowing() {
+		return namePlaceholderShown && EditVariableTable.NONE_YET.equals(nameTextField.getText());
+	}
+
 	public void textActionPerformed(TextActionEvent cae) {
 		Component source = (Component) cae.getSource();
 		// Fetches the action lazily when a text event comes before setup().
 		if (action == null) action = (EditVariableTable) getModel();
 
 		if (source == nameTextField) {
-			propertyChange((EditVariableTable) getModel(), "name", null, nameTextField.getText());
-			// The name is read back from the action after the change, and the normal text color is
-			// used only when that stored name is not blank.
-			if (!action.getName().trim().equals("")) {
-				nameTextField.setForeground(Colors.getTextColor());
-			}
-			updateParentView();
+			// The placeholder is not a name, so neither it nor the swap that shows or hides it
+			// reaches the action.
+			if (swappingNamePlaceholder || isNamePlaceholderShowing()) return;
+
+			namePlaceholderShown = false;
+			nameTextField.setForeground(Colors.getTextColor());
+			storeName((EditVariableTable) getModel(), nameTextField.getText());
 		} else if (source == valueTextField) {
 			propertyChange((EditVariableTable) getModel(), "value", null, valueTextField.getText());
 			updateParentView();
 		}
+	}
+
+	private void storeName(EditVariableTable target, String name) {
+		lastSyncedName = name;
+		propertyChange(target, "name", null, name);
+		updateParentView();
+	}
+
+	private void nameFieldEntered() {
+		if (isNamePlaceholderShowing()) {
+			setNamePlaceholderShown(false);
+		}
+	}
+
+	private void nameFieldLeft() {
+		String text = nameTextField.getText();
+		if (!isNameMissing(text)) return;
+
+		// The text event for a cleared name may come only after this focus event, when the
+		// placeholder already hides it, so the clearing is stored here. It goes to the action that
+		// was loaded into the panel, because the model may already be another one.
+		if (!isNameMissing(lastSyncedName)) {
+			storeName(action, text);
+		}
+		setNamePlaceholderShown(true);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
